A listener passed to subscribe only receives messages from the client that is current at that moment. Because start always replaces the client, anything subscribed before start, or before a second start, silently goes quiet, although its topic is still sent in token requests.

Subscriptions should survive start: afterwards every listener gets messages from the new connection, including one whose earlier subscribe failed with an Ably error. Subscribing the same listener to the same topic again after a start must not double its messages; a different listener is an additional subscription. stop should still forget all subscriptions.

The problem comes from two things that live for different lengths of time. The topic goes into tokenRequest, which is one shared object. The listener goes onto a channel obtained from ablyRealtime, and start closes that client and puts a new one in its place. After a start, the token request still names the topic, but the new client has no listener for it.

Take a listener L and the topic "promo", with subscribe called first and start second. At present, subscribe adds Channels("promo"), registers a forwarding lambda on the channel of the client created during construction, and stores that channel in the channels list. Then start closes that client. The stored Channel object belongs to the closed client, nothing registers L on the new one, and L gets no further messages. No exception is thrown and no error is logged for this, so the caller has no sign that the subscription is dead.

The same sequence with the new code ends differently. subscribe records a Subscription holding "promo" and L, and attaches it to the current client. start takes L off the old channel, replaces the client, calls connect and then attaches the recorded subscription to the new client's "promo" channel. A message published there once the channel is attached reaches L once, converted to text by the same toString call as today.

The channels list cannot support this alone, because a Channel does not give me back the listener that the caller supplied. I need the topic and the listener, and I need to know whether the listener is currently on a channel. That is why I replace the list with records of topic, listener and a nullable channel. Keeping both lists side by side would mean keeping them consistent in subscribe, start and stop, while a single record makes that unnecessary.

Another option is to leave the class alone and require callers to call subscribe after every start. That pushes knowledge of the client replacement onto every user of IAblyClient. I know that AppContextBase hands an AblyClient straight to a ServerEventService, so the burden would fall there. Reusing the old client in start would avoid the loss too, but it would change how connections are opened and closed, which is a much larger step than restoring listeners.

There is a compatibility trap in restoring listeners. Consider a caller that works around the present behaviour with the sequence start, subscribe(L), start, subscribe(L). Today L is on the current client once after the last call. If start restores L and the second subscribe registers it again, each message arrives twice. So each record carries a carriedOver flag that start sets. A subscribe with the same topic and the same listener instance reclaims that record, clears the flag and does not register a second lambda.

Clearing the flag matters as much as setting it. Subscribing L to "promo" twice on one client delivers each message twice today, and I do not want to change that quietly. With the flag, only a record that start has carried over can be reclaimed, and only once. Two live calls on the same client therefore still create two registrations. Two calls before a start followed by the same two calls after it end with two registrations, not four.

I compare listeners with ===, since two distinct objects may be meant as two receivers even if they happen to be equal. The consequence is that a caller who builds a fresh listener for every subscribe, and restarts without calling stop, ends up with both listeners active. That follows from subscriptions surviving start, and the task says so openly. Whether ServerEventService does this still has to be checked; if it does, calling stop before start avoids it.

Failures need care as well. At present an AblyException in subscribe is caught and logged, the topic stays in tokenRequest, and the listener is lost. With the record stored before the Ably calls, such a listener stays known with a null channel, and the next start tries it again. If the caller subscribes the same listener again after that start and the channel is still null, the reclaimed record is attached then. The try block sits around each single attachment, so one topic that fails does not stop the others from being restored.

The order inside start is deliberate. I unsubscribe the old channels before closing the old client, because closing probably does not finish instantly, and a late message from the old connection could otherwise reach a listener that the new client also serves. The restoring happens after connect, within the existing try block. If connect throws an AblyException, the records remain with null channels, ready for the next start. All topics are already in tokenRequest by then, so the token request for the new client can include them.

This does not close the gap between the two connections. A message published after the old channels are unsubscribed and before the new ones are attached is not replayed by this code. Today everything after start is lost for those listeners, so this is still a clear improvement, and asking the service for history would be a separate decision.

stop keeps its meaning. It unsubscribes whatever is attached, and it now clears the subscription records where it used to clear the channel list, so a later start restores nothing from before the stop. The topics still remain in tokenRequest after stop, exactly as the existing comment says. I also leave the handling of repeated topics alone: a reclaimed subscription still adds its topic to tokenRequest again, so the contents of the token request follow the same rule as before.

A test needs some way to substitute the Ably client, which probably takes a little setup. It should pin down that a listener subscribed before start is registered on the new client's channel, and that start, subscribe(L), start, subscribe(L) leaves one registration while two live calls leave two. It should also check that a subscribe that throws is retried by the next start without blocking other topics. Finally, subscribe, stop, start should leave no registration at all.

@@ -2,9 +2,10 @@
  * Wraps an Ably realtime connection that gets its tokens through a callback. Each time Ably asks
  * for a token, the callback posts the shared tokenRequest (environment, brand and the topics added
  * so far) to the player backend and copies the reply into an Ably token request. subscribe adds
- * the topic to tokenRequest, then attaches a listener to a channel on the current client that
- * forwards each message's data as text. start closes the current client, builds a new one and
- * connects it. stop unsubscribes the tracked channels and closes the connection.
+ * the topic to tokenRequest, records the subscription, then attaches a listener to a channel on the
+ * current client that forwards each message's data as text. start closes the current client, builds
+ * a new one, connects it and attaches the recorded subscriptions to it. stop unsubscribes the
+ * attached channels, forgets the subscriptions and closes the connection.
  */
 package com.evbetia.player.app.service.events
 
@@ -30,7 +31,19 @@
     }
 
     private val logger: ILogger = AppContext.logger()
-    private val channels = mutableListOf<Channel>()
+
+    /**
+     * One call of subscribe, kept until stop so that start can attach it to the next client.
+     */
+    private class Subscription(val topic: String, val listener: MessageListener) {
+        /** The channel that has the listener, or null while no channel of the client has it. */
+        var channel: Channel? = null
+
+        /** Set by start, cleared when the caller subscribes the same listener again. */
+        var carriedOver: Boolean = false
+    }
+
+    private val subscriptions = mutableListOf<Subscription>()
 
     /**
      * The auth callback reads this object each time it asks for a token, so topics added later are
@@ -43,32 +56,64 @@
 
     /**
      * Created during construction; start closes this instance and replaces it with a new one.
+     * Channels belong to a single instance, so start attaches the subscriptions again.
      */
     private var ablyRealtime: AblyRealtime = initAblyClient()
 
     override fun subscribe(topic: String, listener: MessageListener) {
         logger.info(TAG, "subscribing to topic: $topic")
 
+        // The topic is added before the Ably calls in attachListener, so it stays in tokenRequest
+        // even if they throw; subscribing to the same topic twice adds it twice.
+        tokenRequest.channels.add(Channels(topic))
+
+        // The subscription is recorded even if attaching fails, so the next start tries it again.
+        val subscription = reclaim(topic, listener)
+            ?: Subscription(topic, listener).also { subscriptions.add(it) }
+
+        if (subscription.channel == null) {
+            attachListener(subscription)
+        }
+    }
+
+    /**
+     * Finds a subscription that start carried over for the same topic and listener instance.
+     * Reusing it keeps a caller that subscribes again after start from getting messages twice.
+     */
+    private fun reclaim(topic: String, listener: MessageListener): Subscription? =
+        subscriptions
+            .find { it.carriedOver && it.topic == topic && it.listener === listener }
+            ?.also { it.carriedOver = false }
+
+    private fun unsubscribeAll() {
+        subscriptions.forEach {
+            it.channel?.unsubscribe()
+            it.channel = null
+        }
+    }
+
+    private fun attachListener(subscription: Subscription) {
         try {
-            // The topic is added before the Ably calls below, so it stays in tokenRequest even if
-            // they throw; subscribing to the same topic twice adds it twice.
-            tokenRequest.channels.add(Channels(topic))
-
-            val targetChannel = ablyRealtime.channels.get(topic)
+            val targetChannel = ablyRealtime.channels.get(subscription.topic)
             // Each Ably message's data is turned into a string before it reaches the listener, so
             // listeners only ever see text.
             targetChannel.subscribe { message ->
-                listener.onMessage(Message(message.data.toString()))
+                subscription.listener.onMessage(Message(message.data.toString()))
             }
 
-            channels.add(targetChannel)
+            subscription.channel = targetChannel
 
         } catch (e: AblyException) {
-            logger.error(TAG, "can not subscribe to topic: $topic", e)
+            logger.error(TAG, "can not subscribe to topic: ${subscription.topic}", e)
         }
     }
 
     override fun start() {
+        // Listeners leave the old client before it closes, so a late message from it can not
+        // reach a listener that the new client serves as well.
+        unsubscribeAll()
+        subscriptions.forEach { it.carriedOver = true }
+
         // Closing first means calling start more than once does not leave an earlier connection
         // open beside the new one.
         ablyRealtime.close()
@@ -79,6 +124,9 @@
             ablyRealtime.connection.on(this)
             ablyRealtime.options.autoConnect = true
             ablyRealtime.connect()
+
+            // A topic that can not be attached is logged and does not hold up the others.
+            subscriptions.forEach { attachListener(it) }
 
         } catch (e: AblyException) {
             logger.error(TAG, "ablyRealtime connection error", e)
@@ -120,10 +168,10 @@
     override fun stop() {
         logger.info(TAG, "stop")
 
-        // Unsubscribes every channel recorded by subscribe and forgets them. The topics remain in
-        // tokenRequest.
-        channels.forEach { it.unsubscribe() }
-        channels.clear()
+        // Unsubscribes every attached channel and forgets the subscriptions, so a later start
+        // carries none of them over. The topics remain in tokenRequest.
+        unsubscribeAll()
+        subscriptions.clear()
 
         // Turned off before closing, so this closed client is marked not to connect automatically.
         ablyRealtime.options.autoConnect = false
